A capping record does not always survive being saved and restored. The period delay is written out at full width but read back as an int, so a delay above 2147483647 returns as a different, possibly negative number, and the placement is then capped on the wrong period. The key names of the record are also spelled out separately for writing and for reading, so the two can drift apart unnoticed. Rework the saving and restoring so that every field round-trips exactly and the names have one source. The stored text must stay identical, and existing records must still load.

The record has two halves that have to mirror each other. toJson concatenates six fields into a JSON object by hand, and the String constructor parses such a text and pulls the same six fields out again. Nothing ties the halves together beyond the fact that the same words are typed in both, and in one field they already disagree about more than spelling.

That field is cappingPeriodDelay. The manager passes it to the numeric constructor with a cast to long, and toJson prints whatever the field holds, so a large value reaches the store intact. The String constructor then asks for it with getInt, while the two timestamps beside it are read with getLong and optLong. For a parsed number that does not fit an int, getInt keeps only the low 32 bits instead of failing, so no JSONException is thrown and the restore looks successful.

Take a delay of 2592000000. toJson writes "cappingPeriodDelay":2592000000, and the present constructor restores it as -1702967296. With 5000000000 the outcome is sneakier: it comes back as 705032704, positive and plausible but wrong. Read with getLong, both return as the numbers that were written. A delay of 3600 gives 3600 either way, so records within the int range notice nothing. Whether today's configuration ever delivers such large delays I still have to check, but a long that can be saved and not loaded is a defect in this class regardless.

Changing that one call would cure the symptom and leave the cause, which is that the writer and the reader are maintained as two unrelated lists. I therefore want the six names held once, as private constants, with both halves using them. A mistyped constant does not compile, whereas a mistyped string literal shows up only as a failed restore, or in the case of lastDailyResetTimeStamp as a silent 0, because that key is optional.

The obvious alternative for the writing side is to fill a JSONObject and call its toString. I decide against it because the text itself matters. The present output puts a comma and a space between members and keeps a fixed order, and JSONObject promises neither. The manager saves the text of the configured limits as well as that of the live counters, and it probably compares the former with a later one to notice a changed configuration; a different spacing could then look like a new configuration and reset counters. The text also ends up in the RequestCappedError that the factory throws. Putting values into a JSONObject would also bring a checked JSONException into toJson, which its callers do not expect.

So the writer stays a concatenation, with a small private helper that produces one quoted name, a colon and the value. It takes a long, which covers the int fields too, since widening an int does not change how it prints. For capping 3, shift 0, period 2, delay 3600 and both timestamps 0, the result is {"capping":3, "cappingShift":0, "cappingPeriod":2, "cappingPeriodDelay":3600, "cappingPeriodStartDate":0, "lastDailyResetTimeStamp":0} before and after, character for character.

On the reading side everything except the width of the delay keeps its meaning. A missing key still throws JSONException, apart from the daily stamp, which still defaults to 0. Values are still taken as stored, with no clamping; I leave that alone because a live counter is not a configured limit, and adjusting it on load would be a separate decision. The three counts stay on getInt, which suits them.

One limit is worth being honest about. If a live record has already been restored with a wrapped delay and saved again, the wrapped number is what now sits in the store, and the high bits cannot be recovered from it. Such a record loads as it does today until the manager builds a fresh one. I do not want to guess at repairs here, since a wrapped positive value cannot be told from a genuine one.

A test should pin three things. The exact text for a known set of values guards the stored format, including separators and order. A round trip with a delay of 5000000000 should yield the same text from the restored instance as from the first one, which fails under the present reading. Finally, a record without lastDailyResetTimeStamp should load with 0 there, and one without cappingPeriodDelay should still throw JSONException. The comments need a word as well, so that whoever touches the names next knows that they are a saved format and not free to rename.

@@ -2,6 +2,7 @@
  * Holds one placement's capping settings or its live counters. RequestCappingManager keeps two
  * instances per placement: one holds the configured limits and the other is decremented on each
  * request. The live instance is persisted through toJson and rebuilt by the String constructor.
+ * Both take their key names from the KEY_ constants, so the two sides cannot drift apart.
  * The three history strings are debug logs appended on each check; toJson does not write them, so
  * a restored instance starts them empty.
  */
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class CappedRequestInfo {
+
+    // Key names of the persisted record. Records saved on devices already use them, so renaming
+    // one makes the existing records unreadable.
+    private static final String KEY_CAPPING = "capping";
+    private static final String KEY_CAPPING_SHIFT = "cappingShift";
+    private static final String KEY_CAPPING_PERIOD = "cappingPeriod";
+    private static final String KEY_CAPPING_PERIOD_DELAY = "cappingPeriodDelay";
+    private static final String KEY_CAPPING_PERIOD_START_DATE = "cappingPeriodStartDate";
+    private static final String KEY_LAST_DAILY_RESET = "lastDailyResetTimeStamp";
 
     String cappingAndShiftHistory = "";
     String cappingAndPeriodHistory = "";
@@ -41,16 +51,17 @@
     /**
      * Reads the keys written by toJson. A missing key other than lastDailyResetTimeStamp throws
      * JSONException, which restoreSavedCapping catches, and an absent daily stamp defaults to 0.
-     * Values are taken as stored, without clamping.
+     * Values are taken as stored, without clamping. The delay and both timestamps are read as
+     * long, the width toJson writes them with.
      */
     public CappedRequestInfo(String cappedRequestInfo) throws JSONException {
         JSONObject json = new JSONObject(cappedRequestInfo);
-        this.capping = json.getInt("capping");
-        this.cappingShift = json.getInt("cappingShift");
-        this.cappingPeriod = json.getInt("cappingPeriod");
-        this.cappingPeriodDelay = json.getInt("cappingPeriodDelay");
-        this.cappingPeriodStartDate = json.getLong("cappingPeriodStartDate");
-        this.lastDailyResetTimeStamp = json.optLong("lastDailyResetTimeStamp", 0);
+        this.capping = json.getInt(KEY_CAPPING);
+        this.cappingShift = json.getInt(KEY_CAPPING_SHIFT);
+        this.cappingPeriod = json.getInt(KEY_CAPPING_PERIOD);
+        this.cappingPeriodDelay = json.getLong(KEY_CAPPING_PERIOD_DELAY);
+        this.cappingPeriodStartDate = json.getLong(KEY_CAPPING_PERIOD_START_DATE);
+        this.lastDailyResetTimeStamp = json.optLong(KEY_LAST_DAILY_RESET, 0);
     }
 
     void logCappingHistory(String placement) {
@@ -63,16 +74,26 @@
     public int getCapping(){
         return capping;
     }
+
+    /**
+     * Writes the record read by the String constructor. The text is built by hand because it is
+     * saved as is: the order of the keys and the ", " between them have to stay the same.
+     */
     public String toJson() {
         return
                 "{" +
-                        "\"capping\":" + capping +
-                        ", \"cappingShift\":" + cappingShift +
-                        ", \"cappingPeriod\":" + cappingPeriod +
-                        ", \"cappingPeriodDelay\":" + cappingPeriodDelay +
-                        ", \"cappingPeriodStartDate\":" + cappingPeriodStartDate +
-                        ", \"lastDailyResetTimeStamp\":" + lastDailyResetTimeStamp +
+                        jsonField(KEY_CAPPING, capping) +
+                        ", " + jsonField(KEY_CAPPING_SHIFT, cappingShift) +
+                        ", " + jsonField(KEY_CAPPING_PERIOD, cappingPeriod) +
+                        ", " + jsonField(KEY_CAPPING_PERIOD_DELAY, cappingPeriodDelay) +
+                        ", " + jsonField(KEY_CAPPING_PERIOD_START_DATE, cappingPeriodStartDate) +
+                        ", " + jsonField(KEY_LAST_DAILY_RESET, lastDailyResetTimeStamp) +
                         '}';
     }
 
+    // Takes a long so that the int counters and the long times share one format.
+    private static String jsonField(String key, long value) {
+        return "\"" + key + "\":" + value;
+    }
+
 }
